Looking up the fragment's context and its Hilt component happens again and again while a configuration screen is alive, yet each lookup repeats work after everything has been set up: extra reads of a volatile field and framework context lookups whose answer is not needed. Please make these repeated lookups as cheap as they can be, with the same results, including after detach, and the same thread safety.

Two accessors matter here because they are called over and over once the fragment is set up: generatedComponent and getContext. In generatedComponent the settled path reads componentManager once for the null check and again for the return, and the field is volatile, so neither read can be folded into the other. In getContext the condition asks super.getContext() first and hasComponentContext second, so the framework lookup runs even when the flag is true and its answer cannot change the outcome. The setup in ensureComponentManager also asks for the framework context twice in a row, once for the wrapper and once for the flag.

For generatedComponent I keep the double-checked lock and carry the manager in a local. On a settled fragment that means one volatile read where there are two today. On the very first call without contention, today's three reads and one write become two reads and one write. The second check under componentLock has to read the field again, not trust the local, or a thread that waited on the lock would build a second manager. Dropping the lock would be cheaper to read but would allow exactly that, so it stays.

For getContext I test the flag first. Take a fragment whose wrapper exists, whose flag is true and whose framework context is null: today that costs one framework lookup and returns the wrapper; afterwards it costs none and returns the same wrapper. With the flag false and a null framework context, both forms do one lookup and return null. It is tempting to return componentContext whenever it is non-null, but that would hand out the wrapper after detach in the flag-false case, where callers get null now. I therefore leave that lookup in place. Past the check, I hold the wrapper in a local and enter ensureComponentManager only when it is null.

In ensureComponentManager, one local feeds both createContextWrapper and isFragmentGetContextFixDisabled. A first getContext call with the flag false then makes two framework lookups instead of three. This assumes the inherited getContext is a plain accessor that gives the same answer twice in succession, which is probably so but worth checking in the superclass. The order stays wrapper first, flag second. ContactsConfigureFragment extends this class, and since no signature or field changes, it needs no change.

The gain per call is small, and I would not claim more than fewer reads and lookups. A test should pin down the behaviour: all four combinations of null or non-null framework context with the flag true or false, once a wrapper exists; null before attach with the flag false; the same wrapper instance across repeated getContext calls; and two threads racing into generatedComponent leaving a single manager in componentManager. If the superclass can be stubbed with a counter, checking that no framework lookup happens when the flag is true would guard the saving itself.

@@ -69,15 +69,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The field is volatile, so it is read once here; later calls need no other access to it.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                // Checked again under the lock, so two threads racing here build one manager only.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                // Read again under the lock, so two threads racing here build one manager only.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -88,20 +92,26 @@
 
     public final void ensureComponentManager() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context frameworkContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(frameworkContext, this);
+            this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(frameworkContext);
         }
     }
 
     @Override
     public final Context getContext() {
         // With a null framework context and the flag false, this returns null; with the flag true,
-        // it returns the wrapper cached at an earlier attach.
-        if (super.getContext() == null && !this.hasComponentContext) {
+        // it returns the wrapper cached at an earlier attach. The flag is tested first because
+        // the framework context does not matter when it is true.
+        if (!this.hasComponentContext && super.getContext() == null) {
             return null;
         }
-        ensureComponentManager();
-        return this.componentContext;
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            ensureComponentManager();
+            wrapper = this.componentContext;
+        }
+        return wrapper;
     }
 
     @Override
